The size-bounded cache only ever gives memory back when a new value needs room. Its owner cannot ask it to shrink: when the app is short on memory, the only way to free space is to remove entries one by one by key, and the caller would have to know every key. The owner should be able to ask the cache to bring its counted size down to a chosen amount. Eviction should follow the same order and stopping rules that `put` already uses. The caller should learn how much was freed.

Today the only code that calls evictOne is the loop inside put. It reads currentSize once. Then it keeps calling evictOne while curSize + val > maxSize, lowers the counter by each freed amount, and breaks when an eviction frees 0. Eviction is therefore tied to one trigger, an incoming value. Nothing lets the owning MemoryCache say "get down to N" at another moment, such as a low-memory callback, or "empty yourself" while keeping currentSize honest.

The loop already holds everything a standalone trim needs. The condition curSize + val > maxSize is the same as curSize > maxSize - val. So put's loop is a trim toward the target maxSize - val. I plan to lift that loop into a package-private method, trimToSize(long targetSize). It evicts while the counter is above the target, stops on a zero-sized eviction exactly as now, and returns the total it freed. put then calls trimToSize(maxSize - val) in place of its own loop. That leaves one eviction loop rather than two copies that could drift apart.

I considered a separate clear-everything method built on the per-type size helpers. It would measure a map, clear it and subtract. But that is only the special case of trimming to nothing. It would also bypass evictOne's order, and a partial trim is the more useful request under memory pressure. Another option keeps put's loop and adds a near-duplicate for trimming. I reject that because the break-on-zero rule and the counter updates would then live in two places.

put's observable behaviour must not move. The comparison is the same inequality rearranged, and the break on freedSize == 0 is kept. currentSize is still lowered through addAndGet for each eviction, and val is still added afterwards. Take maxSize 1000 with a 400-byte bitmap and a 500-char string cached, so current is 900, and put a value of size 300. The old loop checks 900 + 300 > 1000, evicts the bitmap, and stops at 500 because 800 is not above 1000. The new call trims to 700: 900 > 700, evict the bitmap, 500 is not above 700, stop. It is the same eviction and the same final count. An oversized value, for example val 1500 with maxSize 1000, gives a target of -500. The loop runs until evictOne frees nothing, which matches today's emptying and still-store behaviour.

The edge cases carry over from the loop. A target at or above the current count evicts nothing and returns 0. A negative target behaves like the oversized put. A non-BitmapDrawable entry measures 0, so evicting it ends the trim even if larger entries remain in other maps. That is a known quirk of the existing rule, and I keep it rather than change put's results. For a standalone trim, evicted values are also gone without being counted, and the returned freed total reflects only measured sizes. If the background recount has not yet replaced the counter, entries that were already in the maps are not counted. A trim can then stop early because the counter is already below the target. This is the same limitation put has today.

Concretely, suppose the cache holds a 100-pixel-wide ARGB_8888 bitmap of 50 rows (20000) and the string "hello" (5), with the counter at 20005. Today the owner has no call that brings this down. With the new method, trimToSize(0) evicts the bitmap first, because the bitmap map comes first in evictOne's order, leaving 5. It then evicts the string, leaving 0, stops, and returns 20005. trimToSize(10) stops after the bitmap and returns 20000, leaving "hello" cached.

Besides moving the loop and adding the method, the file header's description of put needs updating, since put now evicts through the trim method. The comments that sat in put's loop move into the new method's doc. The closing remark in evictOne should mention that a 0 result ends both trims and puts. MemoryCache can probably call the method from wherever it reacts to memory pressure, but that wiring is left to it.

A test should pin down several things. trimToSize returns the summed freed sizes. The counter ends at or below the target. Entries are taken in evictOne's order. A target at or above the counter is a no-op returning 0. Trimming stops at a zero-sized drawable. The existing put tests should pass unchanged, including the one where a 0-sized drawable is evicted and ends the loop.

@@ -2,8 +2,10 @@
  * Keeps values of seven kinds in the typed maps of a MemoryCache, tracks an estimated total size
  * in currentSize, and evicts entries so that a new value fits under maxSize. put first calls
  * remove for the same key, measures the value with sizeOf, evicts through evictOne while the total
- * would pass the limit, then adds the size and stores the value. remove subtracts the size of what
- * it takes out, and lookup only reads. The constructor starts a CacheSizeTask thread that recounts
+ * would pass the limit (through trimToSize), then adds the size and stores the value. trimToSize
+ * can also be called on its own to shrink the cache to a chosen size, for example when memory runs
+ * low. remove subtracts the size of what it takes out, and lookup only reads. The constructor
+ * starts a CacheSizeTask thread that recounts
  * all maps through calculateTotalSize and overwrites currentSize. Sizes are estimates in mixed
  * units: characters for text and JSON, bytes for byte arrays and bitmaps.
  */
@@ -227,26 +229,15 @@
     final void put(String key, Object obj, int cacheType) {
         // A value already under the key is removed first, so its size is not counted twice.
         remove(key, cacheType);
-        // Measured before eviction, so the loop knows how much room to make; a value of the wrong
-        // class for cacheType measures 0 and needs no room.
+        // Measured before eviction, so trimToSize knows how much room to make; a value of the
+        // wrong class for cacheType measures 0 and needs no room.
         long val = sizeOf(obj, cacheType);
-        // Read once here; inside the loop curSize is refreshed from each addAndGet, so every
-        // comparison uses the counter after the latest eviction.
-        long curSize = currentSize.get();
-        
-        // Evicts until the new total fits, or until an eviction frees nothing (the maps are empty
-        // or its entry measured 0). Example: maxSize 1000, current 900, val 300 means evicting
-        // until current is at most 700.
-        while (curSize + val > maxSize) {
-            // When the value alone passes the limit, for example maxSize 1000 and val 1500, the
-            // loop empties the maps until evictOne returns 0, then breaks, and the value is still
-            // stored.
-            long freedSize = evictOne();
-            if (freedSize == 0) {
-                break;
-            }
-            curSize = currentSize.addAndGet(-freedSize);
-        }
+        
+        // Evicts until the new total fits: maxSize 1000, current 900, val 300 trims to at most
+        // 700. When the value alone passes the limit, for example maxSize 1000 and val 1500, the
+        // target is negative, so the maps are emptied until evictOne frees nothing, and the value
+        // is still stored.
+        trimToSize(maxSize - val);
         
         // Counted before the switch stores the value, so a later remove can subtract the same
         // sizeOf amount.
@@ -299,6 +290,36 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * 按淘汰顺序移除缓存，直到当前容量不超过指定值
+     * 
+     * @param targetSize
+     *            目标容量
+     * @return 释放的容量
+     */
+    final long trimToSize(long targetSize) {
+        // Evicts one entry at a time through evictOne, in its fixed type order, lowering
+        // currentSize by each freed amount. Stops once the counter is at most targetSize, or when
+        // an eviction frees nothing (the maps are empty or its entry measured 0). Example: current
+        // 900 and targetSize 700 evicts until current is at most 700. A negative target keeps
+        // evicting until evictOne frees nothing.
+        long freedTotal = 0;
+        // Read once here; inside the loop curSize is refreshed from each addAndGet, so every
+        // comparison uses the counter after the latest eviction.
+        long curSize = currentSize.get();
+        
+        while (curSize > targetSize) {
+            long freedSize = evictOne();
+            if (freedSize == 0) {
+                break;
+            }
+            freedTotal += freedSize;
+            curSize = currentSize.addAndGet(-freedSize);
+        }
+        
+        return freedTotal;
     }
     
     /**
@@ -426,7 +447,8 @@
             }
         }
         
-        // Returns 0 when every map is missing or empty, or the evicted entry measured 0.
+        // Returns 0 when every map is missing or empty, or the evicted entry measured 0; either
+        // way trimToSize, and so put, stops evicting there.
         return objSize;
     }
 
